On the store-code start screen, the store code is only checked when the user taps the catalog button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a code does nothing useful. That key should submit the code the same way the button does.

In onCreate, the only route to presenter.validateCode from the store-code field is the click listener on aicBtnGotoCatalog. The click is dispatched through onClick. The field itself gets no listener in this activity apart from the holder's upper-casing TextWatcher.

The window is set to SOFT_INPUT_ADJUST_RESIZE, and the holder shrinks the username area while the keyboard is open. That shows the screen is meant to be used with the keyboard up. Even so, the user has to reach past the keyboard for the button. If the user types "ab12" and presses the keyboard's action key, the watcher turns the text into "AB12", but nothing reaches the presenter.

I want an editor action listener on aicEdStoreCode that calls presenter.validateCode with the field text, exactly as onClick does for the button. I prefer a listener over a key listener or a TextWatcher that looks for newlines. The editor action is the hook both soft keyboards and hardware Enter report through. It also doesn't touch the watcher that already rewrites the text.

So that the soft keyboard offers a matching key, I set the field's IME options to IME_ACTION_GO. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports done. It also accepts an Enter key event on ACTION_DOWN, so a hardware Enter submits once rather than twice. For those cases it returns true, so the key is consumed. For any other action it returns false, so the default behaviour stays. Afterwards the same paths as the button apply: onInvalidCode or showError hide the keyboard, and openNextScreen clears the field.

With the new listener, typing "ab12" and pressing Go calls validateCode("AB12"), just as tapping the button would. An Enter key-up event, or an unrelated action such as next, returns false and triggers nothing.

The new code needs imports for KeyEvent and EditorInfo. A test should pin down three things: firing the editor action with IME_ACTION_GO on the field calls validateCode with the upper-cased text, an Enter ACTION_DOWN does the same once, and an unrelated action id does not call it.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
 		presenter = new InitCatalogPresenter(this);
 		holder.aicBtnGotoCatalog.setOnClickListener(this);
 		holder.aicScanQR.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) submits the code like the catalog button.
+		holder.aicEdStoreCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		holder.aicEdStoreCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					presenter.validateCode(holder.aicEdStoreCode.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registered here and unregistered in onDestroy; the two must stay paired.
 		presenter.registerBus();
 
